The attribute setters and clear() give callers no way to tell whether a change was actually persisted. When the store write fails, the failure is only logged, and the in-memory value then differs from what is saved. Callers should be able to learn from each mutating call whether storage succeeded, so they can retry or warn. Existing calls that ignore the outcome must keep working unchanged.

Every mutating method here follows the same pattern. It changes the cached map returned by loadAttributes() and then calls saveAttributes(). That method wraps the AttributeStore write in a try/catch and, on any exception, logs "No attributes were written: " plus the message. The comment above it already admits the weakness: the in-memory map keeps the change and may no longer match what is stored. Because saveAttributes() is void and so are clear(), removeAttributeValue(), setAttributeValue() and setAttributes(), that mismatch never reaches a caller. The only sign of it is a log line. After a failed write, a caller that reads getAttributeValue() sees the new value and has no reason to think it will be gone after a restart.

The smallest fix is to have saveAttributes() return a boolean, true when the write completes and false when it lands in the catch block, and to have each public mutator return that result. I considered rethrowing the exception, but that would break callers such as ProximityService, which calls setAttributeValue as a plain statement and expects no checked exception. It would also change what happens at every call site today. I also considered rolling the cached map back on failure. That changes what getAttributeValue() returns afterwards, which is a bigger behavioural change than this needs and would have to snapshot the map before every change. A return value is additive. Changing void to boolean keeps every statement call compiling, and a caller that ignores the result behaves exactly as before.

The methods that change are saveAttributes() and the four public mutators. The getters keep their types. getAttributes() still hands out the live map, and its existing comment about unsaved changes stays accurate. The comment in saveAttributes() needs a small rewording so it says the failure is now also reported through the return value. The log message and the "sw_attdb" key stay exactly as they are, so the stored format does not change. Each mutator gets a short Javadoc line saying what true means. For setAttributes() the result covers the single write of the whole merged batch, and it still merges rather than replaces.

For example, take setAttributeValue("segment", "gold") on a device where the store write throws. Today the map holds "gold", storage does not, and the caller gets nothing back. With the new code the map still holds "gold", but the call returns false. With a working store the same call returns true. clear() with a failing store now returns false while the cached map is empty, which tells the caller that the persisted attributes may still come back.

A test should use a store that succeeds and one that throws. It should check that each mutator returns true in the first case and false in the second. It should also check that the in-memory value is updated in both cases, so that only the added signal is new.

@@ -36,14 +36,16 @@
         return attributes;
     }
 
-    private void saveAttributes() {
-        // A failed write is only logged, so the in-memory map keeps the change and can differ from
-        // what is stored.
+    private boolean saveAttributes() {
+        // A failed write is logged and reported through the return value; the in-memory map keeps
+        // the change and can differ from what is stored.
         try {
             // Attempt to persist the attributes.
             new AttributeStore(context).write("sw_attdb", attributes);
+            return true;
         } catch (Exception ex) {
             Log.i("ProximitySDK", "No attributes were written: " + ex.getMessage());
+            return false;
         }
     }
 
@@ -58,10 +60,13 @@
         return instance;
     }
 
-    public void clear() {
+    /**
+     * Returns true if the cleared attributes were persisted.
+     */
+    public boolean clear() {
         // Clear the persisted attributes.
         loadAttributes().clear();
-        saveAttributes();
+        return saveAttributes();
     }
 
     public String getAttributeValue(String name) {
@@ -76,22 +81,31 @@
         return loadAttributes();
     }
 
-    public void removeAttributeValue(String name) {
+    /**
+     * Returns true if the removal was persisted.
+     */
+    public boolean removeAttributeValue(String name) {
         loadAttributes().remove(name);
-        saveAttributes();
+        return saveAttributes();
     }
 
-    public void setAttributeValue(String name, String value) {
+    /**
+     * Returns true if the new value was persisted.
+     */
+    public boolean setAttributeValue(String name, String value) {
         loadAttributes().put(name, value);
-        saveAttributes();
+        return saveAttributes();
     }
 
-    public void setAttributes(HashMap<String, String> attributes) {
+    /**
+     * Returns true if the merged attributes were persisted.
+     */
+    public boolean setAttributes(HashMap<String, String> attributes) {
         // Merges rather than replaces: keys absent from the argument are kept, and the whole batch
         // is written in one save.
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             loadAttributes().put(entry.getKey(), entry.getValue());
         }
-        saveAttributes();
+        return saveAttributes();
     }
 }
